Sharing a note as a picture gives no sign of progress while the picture is being made, so on a long note the tap looks ignored. Show a short "in progress" message when generation takes noticeably long, and keep quick shares free of it.

The click handler builds `picPath` and launches a coroutine on `Dispatchers.IO`, which looks up the user and then calls `createPicture`. Only after that call returns does the code switch to `Dispatchers.Main` and act on `fSavePictureSuccess`. Nothing on this path tells the user that work has started. The wait covers both the user lookup and the rendering, and the rendering probably grows with the length of the note.

The simplest answer is a toast before the launch, but a fast share would then flash a message just as the result arrives. I prefer a delayed notice: a child coroutine on the main dispatcher that waits 500 ms and then calls `activity.showTopToast`. It starts before the lookup, so a slow lookup counts towards the delay too. As soon as `createPicture` returns, the parent cancels the child. A progress dialog would need its own layout and dismissal handling, which is too much for one short message.

Suppose the lookup and rendering take 200 ms together. Today the user sees nothing until the result, and that stays so, because the notice is cancelled during its `delay`. If they take 3 seconds, today there are 3 silent seconds, whereas with the notice "图片生成中，请稍候" appears after about half a second. Cancelling a notice that has already been shown has no effect, and success and failure both pass through the same `cancel` call. Because the notice is a child of the coroutine in `lifecycleScope`, destroying the activity cancels it as well. When the work ends very close to 500 ms, the notice can still appear just before the result, which I accept.

A test with a controlled main dispatcher should pin down that a render finishing before the delay shows no notice, that a slower one shows it exactly once, and that no notice appears after `createPicture` has returned false. It still has to be checked that `createPicture` does not block the main thread for its whole run, since the notice would then be held back until the end.

@@ -15,8 +15,14 @@
 import ej.easyfone.easynote.Utils.NoteUtils
 import ej.easyfone.easynote.Utils.PathUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long making the picture may take before the user is told that it is still in progress.
+ */
+private const val PROGRESS_NOTICE_DELAY_MS = 500L
 
 internal class SharePictureMenuClickListener(val activity: NewCheckListActivity) : View.OnClickListener {
 
@@ -27,6 +33,12 @@
 
         val picPath = "${PathUtils.PICTURE_DIR}easynote${DateUtils.getTimeStamp()}.png"
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Only a slow share shows this notice; a quick one cancels it before the delay ends.
+            // As a child of this coroutine it is also cancelled when the activity is destroyed.
+            val progressNotice = launch(Dispatchers.Main) {
+                delay(PROGRESS_NOTICE_DELAY_MS)
+                activity.showTopToast("图片生成中，请稍候", 0)
+            }
             // The token preference defaults to an empty string when it is unset.
             val user = activity.homeViewModel.getUserByToken(PreferenceManager.getDefaultSharedPreferences(activity).getString("note_user_token_key",
                     "")!!)
@@ -39,6 +51,8 @@
                 null
             }
             val fSavePictureSuccess = activity.createPicture(picPath, userName, userHeadImageFile)
+            // The result is known now, so a notice that is still waiting must not appear any more.
+            progressNotice.cancel()
             // Starting the activity and showing the toast are done back on the main thread.
             withContext(Dispatchers.Main) {
                 if (fSavePictureSuccess) {
